The Boolean and default Formatted cell editors are told whether the table has an hModel, and the Boolean one centers its checkbox when it does. That answer is read only once, when the editor builder is created. If the table gets or drops its hModel afterwards, every Boolean and Formatted editor still reflects the old state. The checkbox is then aligned wrongly and the formatted editor gets a stale flag. The editors handed out should always match whether the table has an hModel at the moment the editor is requested.

The constructor registers the Boolean editor and the default Formatted editor with a ProxyLazyValue. Each proxy carries a one-element argument array, new Boolean(table.getHModel() != null). That expression is evaluated right there in the constructor, so the array holds a fixed value. When the proxy is first resolved, the editor is built with that frozen value. UIDefaults then keeps the instance, so the value never changes for the life of the builder. The file's own comment says so: later changes to the table do not reach the editor's constructor argument.

For the Boolean editor, that flag decides whether its FocusedCheckBox is centered or left-aligned. The Formatted editor gets the same flag. Formatted is also the fallback for every property without a dedicated key, so most cells in the table are affected.

ConfigJTable creates the builder with new ConfigTableCellEditorBuilder(this) and keeps it in _editorBuilder. Passing this suggests it probably happens during the table's own setup, before an hModel is necessarily in place. If so, a table that gets its hModel a little later is stuck with left-aligned checkboxes and a false flag in the formatted editor. Whether and when the hModel is assigned still has to be checked in the table. Either way, the builder should not depend on that ordering.

One option is to leave the entries alone and, on each lookup, remove and re-put the Boolean and Formatted entries whenever the table's hModel state differs from last time. That churns the UIDefaults table and throws away editor instances. It also needs extra state to remember the previous answer. The other option is to ask the editor instance to update itself, but nothing in this file shows a setter for the flag, and the flag is a constructor argument.

The approach that fits the way this class already works is to register both variants up front. "Boolean" and "Formatted" get Boolean.FALSE and stand for a table without an hModel. New "BooleanHModel" and "FormattedHModel" entries get Boolean.TRUE. The builder keeps the table in a final _table field. getCellEditor asks _table.getHModel() != null at call time and picks the matching key, both in the Boolean branch and in the fallback to the formatted editor. Each variant is still created lazily, so a table that never has an hModel never builds the HModel editors.

The new keys are deliberately dotless. Keys derived from an aspect class always contain a '.', because lookupName is built as type + '.' + property. So "BooleanHModel" and "FormattedHModel" cannot collide with a derived key, just as "Enum" and "Password" cannot today. The existing "Boolean" and "Formatted" keys stay. The value in their argument array becomes a constant instead of a computed one, but for a table without an hModel it is the same false as before.

Here is a concrete case. Suppose the table has no hModel when the builder is constructed and gains one before any cell is edited. A property whose value type name ends with "Boolean" currently resolves "Boolean", and that proxy was given false, so the checkbox is left-aligned. With the change, hasHModel is true, the lookup uses "BooleanHModel", and that proxy holds true, so the checkbox is centered. Take a property like "MaxCapacity" on some aspect with no dedicated entry. Today it falls back to "Formatted" with false. With the change, it falls back to "FormattedHModel" with true.

If the table had an hModel from the start and never changes, nothing visible changes. The lookup always lands on the HModel variants, which get the same true the old computed argument produced. A table that toggles its hModel ends up with up to two Boolean and two Formatted instances. Each holds the right flag, and the per-call setters still configure whichever one is returned. The sharing rule described in the class header still holds per key. Specific property keys such as "ServerType.ListenAddress" are not affected, since they never took the flag.

Besides the constructor entries and getCellEditor, the header comment needs a sentence saying that Boolean and Formatted are each registered twice and chosen at lookup time. The comment about the frozen argument has to go, because it would no longer be true. The comment on the Formatted entry has to say that the fallback resolves one of the two entries. Nothing outside the class needs to change: the constructor signature and getCellEditor's parameters stay the same, so the table's calls compile and behave as before.

A test should build a table without an hModel, create the builder, then give the table an hModel. Requesting an editor for a Boolean-typed property should then return an editor built with true. It should also check that a property with no dedicated key falls back to a formatted editor built with true. The reverse direction is worth pinning down too: a table that drops its hModel gets the false variants again. Two consecutive requests in the same state should still return the same instance.

@@ -3,6 +3,9 @@
  * editor for one property of a config aspect. The constructor fills this UIDefaults table with
  * ProxyLazyValue entries. Some are keyed by a general kind (Enum, Boolean, Password,
  * PasswordEncrypted, Formatted), others by an aspect class simple name plus a property name.
+ * The Boolean and Formatted kinds are registered twice, once for a table without an 'hModel'
+ * and once (BooleanHModel, FormattedHModel) for a table with one; getCellEditor asks the table
+ * at lookup time which of the two to use.
  * getCellEditor derives the key, resolves it, and passes in the template, model, aspect, property
  * and validation flag. UIDefaults keeps the instance created on the first lookup of a key, so
  * later cells with the same key share that editor and overwrite its settings on each call.
@@ -17,7 +20,11 @@
 import javax.swing.table.TableModel;
 
 public class ConfigTableCellEditorBuilder extends UIDefaults {
+   // the table whose current hModel decides which Boolean and Formatted variant is handed out
+   private final ConfigJTable _table;
+
    public ConfigTableCellEditorBuilder(ConfigJTable table) {
+      _table = table;
 
       // ProxyLazyValue reads this "ClassLoader" entry from the table to load the editor classes,
       // so it has to be present before any lookup.
@@ -30,13 +37,17 @@
       put("Enum", proxy);
 
       // the editor is told whether the table has an 'hModel'; in that case
-      // its FocusedCheckBox is centered, otherwise it stays left-aligned
+      // its FocusedCheckBox is centered, otherwise it stays left-aligned.
+      // Both variants are registered, because the table may gain or lose its hModel after this
+      // builder is created; getCellEditor asks the table at lookup time.
       proxy = new ProxyLazyValue(pkg + ".BooleanTableCellEditor",
                                  null,
-                                 new Object[] {new Boolean(table.getHModel() != null)});
-      // The Boolean argument is computed once here from the table's hModel, so later changes to
-      // the table do not reach the editor's constructor argument.
+                                 new Object[] {Boolean.FALSE});
       put("Boolean", proxy);
+      proxy = new ProxyLazyValue(pkg + ".BooleanTableCellEditor",
+                                 null,
+                                 new Object[] {Boolean.TRUE});
+      put("BooleanHModel", proxy);
 
       proxy = new ProxyLazyValue(pkg + ".PasswordTableCellEditor");
       put("Password", proxy);
@@ -45,11 +56,16 @@
       put("PasswordEncrypted", proxy);
 
       // default editor for properties without a special editor
+      // getCellEditor resolves one of these two entries, chosen by the table's current hModel,
+      // whenever the derived key has no entry of its own.
       proxy = new ProxyLazyValue(pkg + ".FormattedTableCellEditor",
                                  null,
-                                 new Object[] {new Boolean(table.getHModel() != null)});
-      // getCellEditor resolves this entry whenever the derived key has no entry of its own.
+                                 new Object[] {Boolean.FALSE});
       put("Formatted", proxy);
+      proxy = new ProxyLazyValue(pkg + ".FormattedTableCellEditor",
+                                 null,
+                                 new Object[] {Boolean.TRUE});
+      put("FormattedHModel", proxy);
 
       // editors for specific properties of specific types
       proxy = new ProxyLazyValue(pkg + ".ListenAddressTableCellEditor");
@@ -143,12 +159,14 @@
       // property-name suffixes, so a Boolean-typed property named ...Password gets the Boolean
       // editor.
       String lookupName;
+      // Ask the table now rather than relying on what it reported when this builder was created.
+      boolean hasHModel = _table.getHModel() != null;
 
       String typeName = aspect.getValueType(property).getName();
       if (typeName.endsWith("Enum")) {
          lookupName = "Enum";
       } else if (typeName.endsWith("Boolean")) {
-         lookupName = "Boolean";
+         lookupName = hasHModel ? "BooleanHModel" : "Boolean";
       } else if (property.endsWith("Password")) {
          lookupName = "Password";
       } else if (property.endsWith("PasswordEncrypted")) {
@@ -163,7 +181,7 @@
       // get runs the proxy on the first use of this key; a key with no entry yields null.
       ConfigTableCellEditor editor = (ConfigTableCellEditor)get(lookupName);
       if (editor == null) {
-         editor = (ConfigTableCellEditor)get("Formatted");
+         editor = (ConfigTableCellEditor)get(hasHModel ? "FormattedHModel" : "Formatted");
       }
 
       if (editor != null) {
